Memory limits accept negative values without complaint. A payload such as limitMiB -1 or a negative maxUDPFlows decodes into a normal-looking MemoryJson. Code can also build one with a negative QUIC window. The object then serializes that value back out unchanged, so a nonsensical size, window, rate or flow count travels on to whatever consumes the plan.

Negative values should be refused when an instance is created, whether it is decoded or built in code. Zero and absent optional values must still be accepted. The error should say which field was wrong.

The class holds nine numeric limits: two int sizes (limitMiB, bufferKiB), two long QUIC windows, and five optional Integers for flow counts, UDP rates and a TCP grace period. The deserializing constructor takes the seen mask and checks only one thing: that bits 1, 2, 4 and 8 are all set. After that it copies the values in and nulls any optional element whose bit is clear. The plain constructor copies its arguments with no checks at all, and its own doc says so. Neither path looks at the sign of anything, and every field here is a size, a window, a count, a rate or a duration. A negative value cannot mean anything for any of them.

That weakness matters because of the data flow. deserialize reads the numbers straight off the input with decodeIntElement, decodeLongElement and decodeNullableSerializableElement. Whatever arrives is stored. Take input with limitMiB -1, bufferKiB 256, both windows 1048576, and nothing else. Today seen is 15, the mask check passes, and the instance has limitMiB -1. serialize then writes -1 back out through composite.r, so the bad value survives a round trip. The same happens with maxUDPFlows -5: bit 16 is set, the field becomes -5, and it is written out because it is non-null.

I want one rule that both constructors share, so a value the plain constructor accepts is also one the decoder accepts. ProxyPlanner builds a MemoryJson with the plain constructor and hands it to SpecJson. If only the decoder checked, code could still build an instance that serializes fine but fails on the way back in. A private checkLimits method takes all nine values. It delegates to requireNonNegative for the four primitives and to requireNonNegativeOrNull for the five Integers, and throws IllegalArgumentException with the text "MemoryJson.<field> must not be negative: <value>". Fields are checked in element order, so the first offending field is the one named.

I deliberately reject only negatives, not zero. Zero may well be a meaningful setting such as "use the default" or "no limit" for some of these, and nothing in this class says otherwise. Treating it as an error would be a guess. I also leave the relation between the two windows alone, for the same reason.

In the deserializing constructor, the check runs after all assignments and reads the stored fields rather than the parameters. This matters for optional elements whose seen bit is clear. The constructor stores null for them regardless of the argument passed, and only the stored value should be judged. In the plain constructor the check runs first, on the parameters, before anything is assigned. Both give the same verdict for the same values.

In deserialize, the exception surfaces after endStructure, when the constructor is called. Callers decoding through a format probably see it as an IllegalArgumentException, which kotlinx's SerializationException also extends, so existing handlers for decode failures likely catch it too. I still want to confirm that at the decoding call sites. Legitimate payloads are unaffected. The example in the deserialize comment, seen 79 with only udpNewBurst among the optionals, still decodes the same way, and an explicit null for an optional still yields null without any check.

Under the new lines, the first example input above throws "MemoryJson.limitMiB must not be negative: -1" instead of producing an instance. The maxUDPFlows -5 case throws "MemoryJson.maxUDPFlows must not be negative: -5". Input with limitMiB 0, bufferKiB 0, both windows 0 and udpNewBurst 0 still decodes. The class header comment, the plain constructor's doc and the deserialize comment all need updating, since each currently describes the constructors as accepting whatever they get.

A test should cover several cases. A decode with every field non-negative and a mix of present and absent optionals should still equal the instance built in code. A negative in each required field, and in one optional, should throw with the right field name. Zero everywhere should be accepted. When a negative value sits in an optional element whose seen bit is clear, the mask constructor should not throw, because the value was dropped. The plain constructor should throw for the same negative arguments the decoder rejects.

@@ -4,7 +4,8 @@
  * fields are optional and become null when absent. The nested $serializer's deserialize collects
  * the values and a seen bit mask, then the mask-checking constructor rejects input lacking any
  * required element. Serialize writes required elements every time and optional ones only when
- * non-null or when B(descriptor) is true. Unlike the sibling plan types, toString prints every
+ * non-null or when B(descriptor) is true. Both constructors reject a negative value in any field,
+ * so no instance carries a negative limit. Unlike the sibling plan types, toString prints every
  * field value.
  */
 package com.calneno.core.vpn;
@@ -95,6 +96,37 @@
             this.maxTCPFlows = null;
         } else {
             this.maxTCPFlows = maxTCPFlows;
+        }
+        // Checked on the stored values, so an optional dropped above for a clear bit is never
+        // looked at.
+        checkLimits(this.limitMiB, this.bufferKiB, this.quicStreamWindow, this.quicConnWindow, this.maxUDPFlows, this.udpNewPerSec, this.udpNewBurst, this.tcpCloseGraceMs, this.maxTCPFlows);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first field, in element order, that holds a
+     * negative value. Zero passes for every field and a null optional is not checked.
+     */
+    private static void checkLimits(int limitMiB, int bufferKiB, long quicStreamWindow, long quicConnWindow, Integer maxUDPFlows, Integer udpNewPerSec, Integer udpNewBurst, Integer tcpCloseGraceMs, Integer maxTCPFlows) {
+        requireNonNegative("limitMiB", limitMiB);
+        requireNonNegative("bufferKiB", bufferKiB);
+        requireNonNegative("quicStreamWindow", quicStreamWindow);
+        requireNonNegative("quicConnWindow", quicConnWindow);
+        requireNonNegativeOrNull("maxUDPFlows", maxUDPFlows);
+        requireNonNegativeOrNull("udpNewPerSec", udpNewPerSec);
+        requireNonNegativeOrNull("udpNewBurst", udpNewBurst);
+        requireNonNegativeOrNull("tcpCloseGraceMs", tcpCloseGraceMs);
+        requireNonNegativeOrNull("maxTCPFlows", maxTCPFlows);
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("MemoryJson." + name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireNonNegativeOrNull(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("MemoryJson." + name + " must not be negative: " + value);
         }
     }
 
@@ -193,10 +225,11 @@
     }
 
     /**
-     * Builds an instance in code with no checks. Any Integer argument may be null, and it stays
-     * null on the instance.
+     * Builds an instance in code. Any Integer argument may be null, and it stays null on the
+     * instance. A negative value in any field throws IllegalArgumentException, as on decoding.
      */
     public ProxyPlans$MemoryJson(int limitMiB, int bufferKiB, long quicStreamWindow, long quicConnWindow, Integer maxUDPFlows, Integer udpNewPerSec, Integer udpNewBurst, Integer tcpCloseGraceMs, Integer maxTCPFlows) {
+        checkLimits(limitMiB, bufferKiB, quicStreamWindow, quicConnWindow, maxUDPFlows, udpNewPerSec, udpNewBurst, tcpCloseGraceMs, maxTCPFlows);
         this.limitMiB = limitMiB;
         this.bufferKiB = bufferKiB;
         this.quicStreamWindow = quicStreamWindow;
@@ -325,7 +358,9 @@
             }
             composite.endStructure(descriptor);
             // For example, input with limitMiB, bufferKiB, both windows and udpNewBurst gives seen
-            // 15 | 64 = 79. That passes the 15 check and leaves the other four Integers null.
+            // 15 | 64 = 79. That passes the 15 check and leaves the other four Integers null. A
+            // negative value in any element read here still makes the constructor throw
+            // IllegalArgumentException.
             return new ProxyPlans$MemoryJson(seen, limitMiB, bufferKiB, quicStreamWindow, quicConnWindow, maxUDPFlows, udpNewPerSec, udpNewBurst, tcpCloseGraceMs, maxTCPFlows);
         }
 
